When a crawler job's batch fails partway through storage, this data proxy leaves no trace of where it stopped. An exception from one entry ends the loop, silently skipping the later entries and the after-storage hook. Nothing records which entry failed, how many were already stored, or which uri builder produced the document uri. Operators need that to tell a bad entry from a bad builder and to know what was half-stored. Storage should report batch size, uri choice and the failing entry's position, without changing what is stored or thrown.

Both `sendData` overloads do the same thing. They check the job, read the subsource id and validate the entries. Then they run `doOperationsBeforeStorage`, loop over `getGeneralThreadEntries()` storing each entry, and finally run `doOperationsAfterStorage`. In the first overload each entry goes through `storeThreadAndComments`. That method asks a throwaway `GeneralThreadValidator` whether the root post is empty, picks `createDocumentUriFromComments` or `createDocumentUriFromMainPost` accordingly, and throws if the uri comes back null or empty. In the second overload every entry is stored under the caller's `identificator`. Either way, the entry finally reaches `store(int, P, String, CustomCrawlerJob)`, which serializes it and hands the text to the abstract three-argument `store`.

The class writes nothing to any log. That matters because the loops are not atomic. A `DataProxyException` from the third entry of five means two entries already went to the backend and two never did. It also means the after hook never ran. The exception itself carries the message from `et`, such as "The data object tried to be sent to storage service was not valid." or "An error occured while serializing …". It does not say which entry it was, how many preceded it, or whether the uri came from the main post or the first comment. The root-post decision is the subtlest part of this class, and today it is completely invisible.

I will use `java.util.logging`. The file imports no logging library, and the rule for this change is to call only what is already used or in the standard library. A `private static final Logger` keyed to this class's name is enough. Making it private avoids any clash with fields in subclasses; the `et` field shows that `SourceQueueDataProxy` already redeclares a same-named static. Progress messages go at FINE and FINER, guarded with `isLoggable`, so the `String.format` calls cost nothing when the level is off. Failures go at WARNING. I use `String.format` rather than `MessageFormat` placeholders because `{1}` would render a subsource id such as 12345 as "12,345", which is misleading for an identifier.

In the first `sendData`, I fetch the entries array once, after `doOperationsBeforeStorage`, exactly where the loop reads it today. The before hook receives the whole collection and could in principle replace its entries, so fetching earlier would be a behaviour change. I then log the count and subsource at FINE. The loop keeps a `storedCount` that it increments only after a successful `storeThreadAndComments`. It wraps the call in a try that catches `DataProxyException` and `RuntimeException`, logs, and rethrows the same object with `throw e`. I catch `RuntimeException` too because `serialize` dereferences `objectSerializer` directly, so a missing `setObjectSerializer` call surfaces as a NullPointerException inside the loop. That is exactly the kind of failure that benefits from knowing the subsource and position. I keep two separate catch blocks instead of a multi-catch so nothing depends on a newer language level. Before the after hook, a FINE line states that all entries were stored. The existing comment saying the hook is reached only when every entry succeeded stays true.

The second `sendData` gets the same treatment. The differences are that no FINE line precedes the after hook, and that the uri is known up front, so the start message names the identificator. The failure message also passes it as the uri. Its Javadoc already says all entries share that uri when there is more than one. I note that in the FINE line when the length exceeds one, rather than warning. The behaviour is documented, and a warning there would be noise for callers that intend it.

The failure message is built in one private helper, so both paths word it identically. It takes the subsource id, the zero-based index of the failing entry, the total, an optional uri and the exception. It reports the position one-based, the number stored before it (equal to the index, because entries are stored in order and the counter only advances on success), and how many later entries were skipped. It also says that the after-storage operations are skipped. The exception is attached to the log record so its stack trace is kept.

Take a batch of three entries for subsource 42 where the second entry's serializer throws. Today the caller gets a `DataProxyException` reading "An error occured while serializing …" and nothing else. After the change, the same exception still propagates. Before it does, a WARNING reads "Storing thread entry 2 of 3 for subsource 42 failed; 1 entries were stored before it, 1 later entries and the after-storage operations are skipped". That is preceded by a FINE line "Storing 3 thread entries for subsource 42". Via the identificator path with "doc-7", the warning also contains " under uri doc-7".

In `storeThreadAndComments`, once `retrieveBufferDocumentUri` returns, I log at FINE which builder was used and the resulting uri. The message says "first comment (root post is empty)" or "main post", driven by `isMissingRootPost`. If the uri is null or empty, I log a WARNING before the existing `et.throwIfNull` and `et.throwIfEmpty` checks. The warning names the builder, whether the uri was null or empty, and the entry's class. The thrown message is deliberately generic and shared with the identificator check, so with FINE off the warning is the only place that distinguishes "the comment builder returned null" from "the main-post builder returned an empty string". The existing comment about failing before anything is serialized stays accurate, since the checks still run first. My own emptiness test uses `isEmpty()`. If `throwIfEmpty` treats whitespace differently, the warning could be missed for a blank uri while the throw still happens. That only affects the diagnostic, not behaviour.

In `store(int, P, String, CustomCrawlerJob)`, after serialization, a FINER line records the entry's class, subsource, uri and the serialized length. A null serialization is reported as 0 characters rather than risking a NullPointerException in the logging itself. This sits at FINER because it fires once per entry and carries the uri, and it is the line to enable when checking what actually reached the backend. I leave `serialize` alone. Its failure already becomes a `DataProxyException` that the loop catch logs, and logging it there as well would report every serialization failure twice.

Everything observable to callers stays as it is. The same exceptions come out in the same order with the same messages. The before and after hooks run under the same conditions, the three-argument `store` receives the same arguments, and no stored format changes. No public or protected signature changes, so the subclass keeps compiling. The new logger is private and cannot collide with anything it declares.

A test should pin down a few things. With a three-entry batch and a subclass whose `store(int, String, String)` throws on the second call, it should check that the exception thrown is the same instance the hook threw. It should check that `doOperationsAfterStorage` is not invoked. It should also check that a handler attached to the logger receives one WARNING whose message contains "2 of 3" and "1 entries were stored before it". A second case should cover an entry with an empty root post and a comment builder returning null. It should assert a WARNING mentioning the comment builder and "null", followed by the unchanged `DataProxyException`. A third should assert that with FINE disabled nothing but warnings is emitted.

@@ -9,6 +9,8 @@
 package no.altavia.ingentia.news.dataproxy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.altavia.common.serialization.ObjectSerializer;
 import no.altavia.common.serialization.SerializationException;
@@ -39,6 +41,9 @@
 	/** The Object Serializer. */
 	private ObjectSerializer objectSerializer;
 	
+	/** Logger for storage progress, uri selection and per-entry failures. */
+	private static final Logger LOG = Logger.getLogger(GeneralSubsourceIdentifiedDataProxy.class.getName());
+	
 	/**
 	 * Shared thrower for the DataProxyException checks below; SourceQueueDataProxy declares a
 	 * field with the same name and value that hides this one.
@@ -61,11 +66,31 @@
 		
 		doOperationsBeforeStorage(job, validatedDataObjects);
 		
-		for(P threadEntry : (P[]) validatedDataObjects.getGeneralThreadEntries()) {
-			storeThreadAndComments(job, subSourceId, threadEntry);
+		P[] threadEntries = (P[]) validatedDataObjects.getGeneralThreadEntries();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Storing %d thread entries for subsource %d",
+					threadEntries.length, subSourceId));
+		}
+		
+		int storedCount = 0;
+		for(P threadEntry : threadEntries) {
+			try {
+				storeThreadAndComments(job, subSourceId, threadEntry);
+			} catch (DataProxyException e) {
+				logEntryFailure(subSourceId, storedCount, threadEntries.length, null, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logEntryFailure(subSourceId, storedCount, threadEntries.length, null, e);
+				throw e;
+			}
+			storedCount++;
 		}
 		
 		// Reached only when every entry was stored without an exception.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Stored all %d thread entries for subsource %d; running after-storage operations",
+					storedCount, subSourceId));
+		}
 		doOperationsAfterStorage(job, validatedDataObjects);
 	}
 	
@@ -95,8 +120,25 @@
 		
 		doOperationsBeforeStorage(job, posts);
 		
-		for(P post : (P[]) posts.getGeneralThreadEntries()) {
-			store(subSourceId, post, identificator, job);
+		P[] entries = (P[]) posts.getGeneralThreadEntries();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Storing %d thread entries for subsource %d under identificator %s%s",
+					entries.length, subSourceId, identificator,
+					entries.length > 1 ? " (all entries share this uri)" : ""));
+		}
+		
+		int storedCount = 0;
+		for(P post : entries) {
+			try {
+				store(subSourceId, post, identificator, job);
+			} catch (DataProxyException e) {
+				logEntryFailure(subSourceId, storedCount, entries.length, identificator, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logEntryFailure(subSourceId, storedCount, entries.length, identificator, e);
+				throw e;
+			}
+			storedCount++;
 		}
 		
 		doOperationsAfterStorage(job, posts);
@@ -132,6 +174,15 @@
 		// post.
 		boolean isMissingRootPost = generalThreadValidator.isGeneralThreadEmpty(blogPost);
 		String uri = retrieveBufferDocumentUri(job, blogPost, isMissingRootPost);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Document uri for subsource %d built from the %s: %s",
+					subSourceId, isMissingRootPost ? "first comment (root post is empty)" : "main post", uri));
+		}
+		if (uri == null || uri.isEmpty()) {
+			LOG.warning(String.format("The %s uri builder returned %s for a %s entry in subsource %d",
+					isMissingRootPost ? "comment" : "main post", uri == null ? "null" : "an empty uri",
+					blogPost.getClass().getName(), subSourceId));
+		}
 		
 		// A builder that returns null or an empty uri fails here, before anything is serialized or
 		// sent.
@@ -196,7 +247,22 @@
 
 		// Serialize the blog post and send it to the queue
 		String serialized = serialize(blogPost);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("Sending %s entry for subsource %d under uri %s (%d characters)",
+					blogPost.getClass().getName(), subSourceId, uri, serialized == null ? 0 : serialized.length()));
+		}
 		store(subSourceId, uri, serialized);
+	}
+
+	/**
+	 * Records which entry of a batch failed, so the entries stored before it and the ones skipped
+	 * after it can be told apart. The exception itself is rethrown unchanged by the caller.
+	 */
+	private void logEntryFailure(int subSourceId, int index, int total, String uri, Exception e) {
+		LOG.log(Level.WARNING, String.format(
+				"Storing thread entry %d of %d for subsource %d%s failed; %d entries were stored before it, "
+				+ "%d later entries and the after-storage operations are skipped",
+				index + 1, total, subSourceId, uri == null ? "" : " under uri " + uri, index, total - index - 1), e);
 	}
 
 	/**
